The table's Ăn check is covered by a single pair of assertions: J♠ is refused while the eaten K♥ needs K♠, and offered when nothing is eaten. Three other cases of the same rule are untested. A card that makes no phỏm at all must never be offered. Two eaten cards may not share one phỏm. A second card may be eaten when it forms a phỏm of its own beside the first. The stage's hidden rules should also be easy to call from a test, without each test repeating the reflection it needs.

The Ăn rule is private to the stage. The only test that reaches it, anIsOfferedOnlyWhenEveryEatenCardKeepsItsOwnPhom, looks up coTheAn by reflection inside its own body, declares throws Exception, and casts every invoke result to Boolean. It passes the eaten cards as an explicit int array, new int[] { 25 } or new int[0]. The timPhom helper above it does the same lookup, setAccessible and invoke for the meld search, wrapped in its own try and catch. Adding more Ăn cases in that style means copying the lookup each time. That is probably why there is only one case today.

The doc comment on that test states the rule: Ăn is offered only when every eaten card, the new one too, still lies in a phỏm of its own. The present assertions cover one side of it. An earlier eaten card loses its phỏm to the new card. Nothing pins down the other sides. A card that forms no phỏm must be refused. Two eaten cards must not both sit in the one phỏm. An eaten card in one phỏm must not block a second card that makes a different phỏm. The second and third cases are where a careless check goes wrong. A check that only asks whether each eaten card lies in some phỏm would accept two eaten kings in one set of four. A check that is too strict would refuse a second eat that is perfectly legal.

I want one small reflective caller for the stage's static methods, taking the name, the parameter types and the arguments. timPhom becomes a one-line use of it. A second helper wraps coTheAn, taking the card, the hand and the eaten cards as varargs, so a case reads coTheAn(10, hand, 25) or coTheAn(10, hand). I considered a separate helper per method with its own try block, which is what the code does today. But that keeps the duplication that made the first test awkward, and the generic caller costs no more lines. The caller turns ReflectiveOperationException into an AssertionError, as timPhom does now, so the existing test no longer needs throws Exception. The int varargs and int[] hand are passed to Method.invoke as single objects, and the card is boxed and unboxed, so the calls match the declared (int, int[], int[]) signature.

Card ids follow the rest of the file: rank is c % 13 with 0 the ace, and suit is c / 13. The existing comment names 12 as K♠, 25 as K♥, 11 as Q♠ and 10 as J♠, so suit 0 is spades and suit 1 hearts. In the existing hand { 26, 41, 30, 5, 33, 12, 38, 25, 11 }, the kings are 12, 38 and 25. Card 51 is the fourth king. Without anything eaten it completes the set, so coTheAn(51, hand) should be true. With 25 eaten, the only phỏm K♥ can be in is the kings, and so is 51. Four kings cannot split into two sets of three, and K♠ has no J♠ to run with. Both eaten cards would share one phỏm, so coTheAn(51, hand, 25) should be false. Those two assertions go into the existing test, next to the J♠ pair, which stays word for word in meaning.

For a card that makes nothing I take 1, the 2♠. The hand holds no other rank-1 card. In suit 0 it holds 5 and 11 and 12, so neither 0 nor 2 nor 3 lies beside it. With nothing eaten or with 25 eaten, the answer must be false. The ace 0 is a second refusal. The hand holds one other ace, 26, and suit 0 has no 1 or 2 to run with. I do not assume any wrap from K to A, the same as the file's own meld helper, which requires x % 13 <= 10 for a run.

For a legal second eat I build a new hand { 12, 38, 25, 4, 17, 33, 46, 0, 8 }. It holds the three kings with K♥ among them, the fives 4 and 17 of spades and hearts, the eights 33 and 46, and stray 0 and 8 in spades. I checked that the strays make no phỏm: spades 0, 4, 8, 12 are four apart, and the eights are only a pair. Card 30 is the third five. With nothing eaten it makes the set of fives, so it is offered. With 25 eaten, K♥ keeps its kings and the five has a set of its own. The rule says that is allowed, so coTheAn(30, hand, 25) should be true as well.

These cases use neither a table nor the game harness. They only call the stage's static rule, like the existing test does, so they are quick and deterministic. They do not depend on the server's shuffle, which the hand-playing tests have to work around with arrange.

The expected values rest on the rule as the doc comment states it. The implementation probably checks each eaten card's phỏm by searching the hand with the new card included. If it instead allowed a set of four to hold two eaten cards, the fourth-king assertion would fail. That failure would be a real finding, not a flaw in the test. Nothing in the playing tests changes: timPhom keeps its signature and still passes an empty eaten array, so cardsAreChosenOneAtATimeAndSortedByRankOrPhomFirst gets the same expected order as before.

The new tests name the behaviour rather than the method. anIsNotOfferedForACardThatMakesNoPhom covers the refusals. anIsOfferedForASecondCardThatMakesAPhomOfItsOwn covers the permitted second eat. Each carries a short comment in the file's style naming the cards.

@@ -141,15 +141,25 @@
 		return a;
 	}
 
+	/** A static method of the stage, called by name (the stage keeps its rules to itself). */
+	static Object stageCall(String name, Class<?>[] types, Object... args) {
+		try {
+			java.lang.reflect.Method m = PhomStage.class.getDeclaredMethod(name, types);
+			m.setAccessible(true);
+			return m.invoke(null, args);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The stage's own meld search (PhomStage.timPhom) on a hand with nothing eaten. */
 	static int[] timPhom(int[] hand) {
-		try {
-			java.lang.reflect.Method m = PhomStage.class.getDeclaredMethod("timPhom", int[].class, int[].class);
-			m.setAccessible(true);
-			return (int[]) m.invoke(null, hand, new int[0]);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return (int[]) stageCall("timPhom", new Class<?>[] { int[].class, int[].class }, hand, new int[0]);
+	}
+
+	/** The stage's check (PhomStage.coTheAn) that Ăn is offered for the card, with the cards eaten so far. */
+	static boolean coTheAn(int card, int[] hand, int... eaten) {
+		return (Boolean) stageCall("coTheAn", new Class<?>[] { int.class, int[].class, int[].class }, card, hand, eaten);
 	}
 
 	static boolean in(int[] a, int x) {
@@ -493,13 +503,34 @@
 
 	/** Ăn is offered only when every eaten card, the new one too, still lies in a phỏm of its own. */
 	@Test
-	public void anIsOfferedOnlyWhenEveryEatenCardKeepsItsOwnPhom() throws Exception {
-		java.lang.reflect.Method m = PhomStage.class.getDeclaredMethod("coTheAn", int.class, int[].class, int[].class);
-		m.setAccessible(true);
+	public void anIsOfferedOnlyWhenEveryEatenCardKeepsItsOwnPhom() {
 		int[] hand = { 26, 41, 30, 5, 33, 12, 38, 25, 11 };
 		// J♠ joins Q♠ K♠, but K♠ is needed by the set of kings that holds the eaten K♥
-		assertFalse((Boolean) m.invoke(null, 10, hand, new int[] { 25 }));
-		assertTrue((Boolean) m.invoke(null, 10, hand, new int[0]));
+		assertFalse(coTheAn(10, hand, 25));
+		assertTrue(coTheAn(10, hand));
+		// the fourth king completes the set, but the eaten K♥ would share it with the new card
+		assertTrue(coTheAn(51, hand));
+		assertFalse(coTheAn(51, hand, 25));
+	}
+
+	/** A card that makes no phỏm with the hand is never offered, eaten cards or not. */
+	@Test
+	public void anIsNotOfferedForACardThatMakesNoPhom() {
+		int[] hand = { 26, 41, 30, 5, 33, 12, 38, 25, 11 };
+		// 2♠: no other two in the hand, and neither A♠ nor 3♠ beside it
+		assertFalse(coTheAn(1, hand));
+		assertFalse(coTheAn(1, hand, 25));
+		// A♠: one other ace in the hand is only a pair
+		assertFalse(coTheAn(0, hand));
+	}
+
+	/** An eaten card in one phỏm leaves the next card free to be eaten into another. */
+	@Test
+	public void anIsOfferedForASecondCardThatMakesAPhomOfItsOwn() {
+		int[] hand = { 12, 38, 25, 4, 17, 33, 46, 0, 8 };
+		// the eaten K♥ keeps its set of kings; the third five makes a set of its own
+		assertTrue(coTheAn(30, hand));
+		assertTrue(coTheAn(30, hand, 25));
 	}
 
 	@Test
